Switching between the "done" and "canceled" filters on the order history screen has two loose ends. First, paging state from the previous selection carries over. If the old list had reached its last page, the new list may never load beyond its first page. The scroll listener can also ask for page 1 before page 0 of the new selection has arrived. Second, a filter tap empties the stored orders while the old rows are still on screen. Tapping one of those rows can crash instead of doing nothing. The screen should restart paging cleanly and ignore taps on rows that no longer exist.

The fragment keeps its paging state in two fields. `isLoading` is raised inside `loadMoreItems` and cleared by the orders observer. `isLastPage` is only ever written by the observer of `viewModel.getIsLastPage()`. When a filter button is tapped, `handleFilterClick` clears `filters`, calls `viewModel.clearOrderList()`, sets `page` to 0 and fetches page 0 directly. It touches neither flag.

That causes a problem on the last-page side. Say the "done" selection was paged to the end, so `isLastPage` is true, and the user then taps the canceled button. Page 0 of the new selection is fetched, but the scroll listener still reads `isLastPage()` as true. It therefore never calls `loadMoreItems` for page 1. The only way out is for the view model to happen to publish a new last-page value, and the fragment should not rely on that to restart paging.

The loading side has the opposite problem. After a filter tap, `isLoading` is false while page 0 is in flight. The view is redrawn and the user keeps scrolling, so the listener can fire `loadMoreItems`, which increments `page` to 1 and requests page 1 before page 0 has come back. The two requests then race for the shared order list.

The fix for both is to treat a filter change as the start of a new paging run. Right after `page = 0`, I set `isLastPage = false` and `isLoading = true`. The page 0 fetch at the end of the method is exactly the "request in progress" that `isLoading` is meant to describe, and the orders observer clears it as it does for every other page. I prefer this to a check inside `loadMoreItems`. The listener already consults `isLoading()` and `isLastPage()`, so making the flags truthful is enough, and the decision stays in one place.

The second weakness is in `onItemClick`. It reads `viewModel.getOrdersList().get(position)`, and the comment above it warns that this list must match the adapter's rows. `handleFilterClick` breaks that for a short window. It clears the view model's list at once, but the adapter keeps its old data until the orders observer calls `setData`. If the user taps the third old row in that window, `get(2)` runs against an empty list, which for an ordinary list throws `IndexOutOfBoundsException`. The adapter may also deliver a negative position such as `RecyclerView.NO_POSITION` for a row that is being rebound.

The navigation call is already wrapped in a try/catch, but that only catches `IllegalArgumentException` from the NavController, not an index error thrown while building the arguments. I add a bounds check before the lookup. If `position` is below 0 or not below `viewModel.getOrdersList().size()`, the tap is ignored and nothing is navigated. I considered clearing the adapter inside `handleFilterClick` instead. That would mean guessing the element type `setData` expects, and the guard protects every source of a stale position, not just this one. For an in-range tap the behaviour is unchanged: the same id is put under "orderId" and the same action is navigated.

The comments need to follow. The field comment on `isLoading` and `isLastPage` should say that a filter change raises one and resets the other. The comment on `onItemClick` should say why out-of-range positions are skipped. The closing comment of `handleFilterClick` should say that later pages come from `loadMoreItems` only once the observer clears `isLoading`. Nothing a caller passes changes. `fetchOrders` still receives the same `filters` and page 0, and the filter selection logic is untouched.

A test should pin down four things. After the last page is reached and a filter is toggled, scrolling to the bottom once page 0 has arrived requests page 1. While page 0 after a filter tap is still pending, the listener requests nothing more. A click with position 0 delivered after `clearOrderList()` but before new orders arrive neither throws nor navigates. A valid click after the data has arrived still navigates with the right order id.

@@ -38,8 +38,9 @@
     private HistoryViewModel viewModel;
     private HistoryAdapter adapter;
     /**
-     * isLoading is set when a page is requested and cleared when orders arrive; isLastPage mirrors
-     * the view model's last-page value.
+     * isLoading is set when a page is requested, including page 0 after a filter change, and
+     * cleared when orders arrive; isLastPage mirrors the view model's last-page value and is reset
+     * when a filter change restarts paging.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -129,7 +130,12 @@
     public void onItemClick(View view, int position) {
         Bundle args = new Bundle();
         // The position indexes the view model's order list, so that list must stay in the same
-        // order as the adapter's rows.
+        // order as the adapter's rows. Right after a filter change the list is already cleared
+        // while the adapter still shows the old rows, and a row being rebound can report a
+        // negative position; such taps no longer match an order and are ignored.
+        if (position < 0 || position >= viewModel.getOrdersList().size()) {
+            return;
+        }
         args.putLong("orderId", viewModel.getOrdersList().get(position).getId());
         // NavController throws IllegalArgumentException when the action is unknown from the
         // current destination, for example on a second tap after navigation has already left; it
@@ -147,6 +153,11 @@
         filters.clear();
         viewModel.clearOrderList();
         page = 0;
+        // A filter change starts a new paging run: the last-page flag of the previous selection
+        // no longer applies, and the page 0 request below counts as a fetch in progress so the
+        // scroll listener does not ask for page 1 before page 0 has arrived.
+        isLastPage = false;
+        isLoading = true;
         // The tapped button keeps the checked state the click gave it and the other is unchecked,
         // so at most one filter is on.
         switch (view.getId()) {
@@ -172,7 +183,8 @@
             filters.add(OrderState.REJECTED.getValue());
             filters.add(OrderState.CANCELED.getValue());
         }
-        // Page 0 is fetched here directly; later pages come from loadMoreItems.
+        // Page 0 is fetched here directly; later pages come from loadMoreItems once the orders
+        // observer has cleared isLoading.
         viewModel.fetchOrders(filters, 0);
     }
 
